Two tests here promise that "nothing is sent", one when the network location is off and one when the API key is empty. Today they only check that no temperature arrives. If the app still pushed a weather state, a second text or a forecast to the watch, both tests would pass. The location test also reads the first posted notification without checking that one exists. If none was posted, it fails with an index error instead of a clear message. Both tests should check what their names claim and fail in a readable way.

The two negative tests check too little. In withTheLocationProviderOffANotificationAsksForItAndNothingIsSent the only check on the watch is assertNull(watch.last(PebbleConnection.TEMP_KEY)). withoutAnApiKeyNothingIsSent has the same single check. The positive test shows that an update normally sends four weather messages: TEMP_KEY, WEATHER_KEY, SEC_WEATHER_KEY and FORECAST_KEY. So a regression where the app skips the temperature but still sends a stale or default weather state or forecast would go through both tests unnoticed. The test names say "nothing is sent", but the code checks only one key out of four.

The second weakness is the notification check. It indexes getAllNotifications().get(0) straight away. If the app posts no notification at all, the test fails with an IndexOutOfBoundsException from inside the list. That does not say what went wrong, and the person reading the failure has to work out that the missing notification is the real problem.

For the first issue I want one shared check that both negative tests use, so they cannot drift apart. It is a small static method next to the existing text helper. It loops over the four weather keys and calls assertNull on watch.last(key) for each, with a message that names the case and the key. The keys are passed as ints, the same way the text helper already takes them, so no new type is involved. I leave LOWER_TEXT_KEY out on purpose. The lower text is probably shared with other features of the app, and the weather update alone may not be the only thing that ever writes it. Asserting on it could make the test depend on something it does not own. The four keys I keep are the ones the positive test ties directly to the weather.

Another option is to write four assertNull lines in each test. That repeats the key list twice and invites the two tests to diverge. The helper keeps the list in one place. It also lets each test pass its own "why" text, so a failure reads like "empty API key: key 3" and not a bare assertion error.

For the notification, I take the list into a local variable first. Then I assert with assertFalse that it is not empty, with a message saying no notification was posted. Only after that do I compare the content text of the first entry with R.string.add_location_access, as before. This keeps the existing expectation exactly as strict: it still has to be the first notification, with the same text. It only turns a crash into a named failure. I considered searching the list for any notification with the right text, but that would loosen the check, so I keep get(0).

The new code needs assertFalse from org.junit.Assert, java.util.List and android.app.Notification. All three are plain imports from libraries the file already uses. The comments "No temperature message arrives." and "With an empty key, no temperature message is sent." become too narrow and should say that none of the weather messages arrives.

As an example, suppose a broken build sends WEATHER_KEY with value 0 but no temperature when the location provider is off. Under the present lines the test passes, because last(TEMP_KEY) is null. Under the new lines the loop reaches WEATHER_KEY and fails with "location provider off: key" followed by that key's number. Now suppose the app posts no notification. Today the test stops with an index-out-of-range error on an empty list. With the change it fails on "no notification was posted".

The positive test does not change, and neither do update(), text() or day(). In the working case the negative tests still pass: if no temperature is sent, the other three weather messages are presumably not sent either, since they travel together in the normal flow. That is exactly what the sharper check now pins down.

@@ -8,6 +8,7 @@
  */
 package de.elteLio.allInOne.weather;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
     private static String text(PebbleWatch watch, int key) {
         // Returns null when no message with the key arrived, unlike MusicTest's helper.
         return watch.last(key) == null ? null : watch.last(key).getString(key);
+    }
+
+    /**
+     * Fails if any weather message arrived: temperature, weather state, second text or forecast.
+     * A missing temperature alone does not show that nothing else went out.
+     */
+    private static void assertNothingSent(String why, PebbleWatch watch) {
+        for (int key : new int[]{PebbleConnection.TEMP_KEY, PebbleConnection.WEATHER_KEY,
+                PebbleConnection.SEC_WEATHER_KEY, PebbleConnection.FORECAST_KEY}) {
+            assertNull(why + ": key " + key, watch.last(key));
+        }
     }
 
     /**
@@ -125,12 +139,15 @@
 
         PebbleWatch watch = update();
 
-        // No temperature message arrives.
-        assertNull(watch.last(PebbleConnection.TEMP_KEY));
+        // None of the weather messages arrives.
+        assertNothingSent("location provider off", watch);
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // A missing notification fails here by name, not with an index error below.
+        assertFalse("no notification was posted", posted.isEmpty());
         // The first notification posted asks for the location access.
         assertEquals(Host.app().getString(R.string.add_location_access),
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+                shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
@@ -139,7 +156,7 @@
         Host.weather("Berlin");
         prefs.edit().putString("apiKeyKey", "").apply();
 
-        // With an empty key, no temperature message is sent.
-        assertNull(update().last(PebbleConnection.TEMP_KEY));
+        // With an empty key, none of the weather messages is sent.
+        assertNothingSent("empty API key", update());
     }
 }
